The transfer-amount screen's error state hides problems. When the workplace-change list holds both the KIND_4 and the KIND_5 condition, only the KIND_4 message appears, so the user fixes one issue and only then learns about the second. When the list is non-empty but holds neither kind, transfer is blocked but the previous message stays on screen. That message can describe a condition that no longer applies. The error message should list every recognised problem, in a stable order. A blocked state with no recognised problem should show no leftover text.

Today updateErrorState is one chain of if/else on the incoming list. If the list contains WorkplaceChangeKind.KIND_4, it posts the string -1912405980 to mutableErrorMessage and skips the rest. The KIND_5 branch, which formats -1912405979 with i, only runs when KIND_4 is absent. The middle branch covers lists without KIND_4 or KIND_5. Inside it, only an empty list does anything: it clears the message, posts TRUE to mutableTransferable, optionally posts an Event when z is set, and returns. Every other path reaches the final transferableData.j(Boolean.FALSE).

This causes two problems, and the comments in the method already state both. First, a list holding KIND_4 and KIND_5 produces a single message, because the else-if stops at the first hit. Second, a non-empty list with neither kind falls through the middle branch without touching messageData. Transfer becomes false, but the message from whatever call came before stays in place. The user can then see an error text that describes a condition no longer in the list, or a blocked button with a reason that belongs to an older state.

What I want is simple. For a non-empty list, the message is built from all recognised kinds present, KIND_4 first and KIND_5 second. If neither is present, the message is cleared. Transferable stays FALSE for every non-empty list, as it is now. The empty-list path keeps exactly what it does today: message null, transferable TRUE, and an Event on mutableNotAvailable only when z is true. It also keeps its early return.

I plan to test for the empty list first. An empty list contains neither kind, so under the present chain it already ends up in the middle branch. Checking it first therefore changes nothing for that case. It also leaves the rest of the method dealing only with the blocked case. The message for that case comes from a small private static helper that takes the resources, i and the list and returns a String. It appends one line per recognised kind and returns null when none matched. A second tiny helper inserts a newline separator between lines. I keep the helpers static and private because they depend only on their arguments. Nothing outside needs them, and the public surface of the view model stays as it is.

I also considered keeping the if/else shape and adding a third branch for "both kinds". That would hard-code one combination. The next kind someone adds would need another special case, and each new kind would double the branches. Appending in a fixed order grows by one if per kind and keeps a deterministic order. I also considered posting a list of messages instead of a String. That would change what mutableErrorMessage carries, and the fragment's observer probably expects a String or null, so I keep the type. Null is already posted on the empty-list path, so observers must handle it. Posting null for the "neither kind" case adds no new value that an observer has not seen before.

I chose a newline as the separator because the two messages are independent sentences. Whatever view shows errorMessage2 probably renders multi-line text already, but that still has to be checked in the layout. If the view turns out to be single-line, the separator is the only thing to adjust, and it sits in one place.

Here are two examples. With i = 1000 and a list of KIND_4 and KIND_5, the present code posts only the -1912405980 string and then FALSE. With the change, it posts that string, a newline, and the -1912405979 string formatted with the number 1000, then FALSE. In the second example, a call with [KIND_5] is followed by a call whose list holds only some other kind. Today the second call leaves the KIND_5 text in place and posts FALSE. After the change it posts null and then FALSE, so nothing stale remains.

The order of posts stays the same as today: the message first, then transferable. If an observer of transferable reads the current message, it still sees the updated one. On the empty-list path, the Event still comes after both the message and the flag, so anything reacting to notAvailable sees the cleared state first.

There are a few edge cases. A list holding the same kind twice still contributes one line, because contains is used rather than iteration, so duplicates cannot repeat a message. A list where KIND_5 comes before KIND_4 still shows the KIND_4 line first, because order comes from the helper and not from the list. The value i only matters for the KIND_5 line, just as before. A single-kind list gives exactly the text it gives today, so the common case looks unchanged.

The only caller I know of passes the loan view model's transferAmount as i, along with a list and a flag. Its call compiles unchanged, and it gets the same result for the empty-list case and for lists holding one of the two kinds. The comment at the top of the class still says that updateErrorState turns the list into message and flag updates. I extend it to say that each recognised kind gives its own line. I rewrite the in-method comments that describe the "first message only" and "message left as it was" behaviour, because both become false.

A test should check four things. First, the empty list gives null, TRUE, and an Event only when z is true. Second, a list with both kinds gives two lines in KIND_4, KIND_5 order and FALSE. Third, a list with only an unrecognised kind clears a message set by an earlier call and posts FALSE. Fourth, a single KIND_5 list gives exactly the formatted string for the given i with no separator.

@@ -1,7 +1,8 @@
 /*
  * Holds input state for a loan transfer amount: the amount, an error message, a transferable flag
  * and a not-available Event. updateErrorState turns a list of WorkplaceChangeKind values into
- * message and flag updates. updateTransferAmount turns typed text plus a step type into the
+ * message and flag updates, with one message line per recognised kind. updateTransferAmount
+ * turns typed text plus a step type into the
  * amount. Each public field is the same object as the mutable field declared just before it.
  */
 package app.renrobex;
@@ -36,31 +37,43 @@
 
     public final void updateErrorState(int i, List<? extends WorkplaceChangeKind> list, boolean z) {
         Resources resources = ((CydeDexApplication) this.application).getResources();
-        // KIND_4 is checked before KIND_5, so a list holding both shows only the first message. A
-        // non-empty list with neither kind leaves the message as it was but still sets
-        // transferable to false.
-        boolean contains = list.contains(WorkplaceChangeKind.KIND_4);
         c0_2 messageData = this.mutableErrorMessage;
         c0_2 transferableData = this.mutableTransferable;
-        if (contains) {
-            messageData.j(resources.getString(-1912405980));
-        } else if (!list.contains(WorkplaceChangeKind.KIND_5)) {
-            // Only an empty list clears the message, sets transferable to true and returns early.
-            // Only then can z post an Event.
-            if (list.isEmpty()) {
-                messageData.j(null);
-                transferableData.j(Boolean.TRUE);
-                if (z) {
-                    this.mutableNotAvailable.j(new Event(kotlin.Unit.INSTANCE));
-                }
-                return;
+        // Only an empty list sets transferable to true and returns early. Only then can z post
+        // an Event.
+        if (list.isEmpty()) {
+            messageData.j(null);
+            transferableData.j(Boolean.TRUE);
+            if (z) {
+                this.mutableNotAvailable.j(new Event(kotlin.Unit.INSTANCE));
             }
-        } else {
+            return;
+        }
+        // Every recognised kind adds its own line, KIND_4 first and KIND_5 second, so a list
+        // holding both shows both messages. A non-empty list with neither kind clears any
+        // message left from an earlier call. Transferable is false either way.
+        messageData.j(buildErrorMessage(resources, i, list));
+        transferableData.j(Boolean.FALSE);
+    }
+
+    private static String buildErrorMessage(Resources resources, int i, List<? extends WorkplaceChangeKind> list) {
+        StringBuilder builder = new StringBuilder();
+        if (list.contains(WorkplaceChangeKind.KIND_4)) {
+            appendMessageLine(builder, resources.getString(-1912405980));
+        }
+        if (list.contains(WorkplaceChangeKind.KIND_5)) {
             // The message is formatted with i; for example, an amount of 1000 is inserted as the
             // number 1000.
-            messageData.j(resources.getString(-1912405979, Integer.valueOf(i)));
+            appendMessageLine(builder, resources.getString(-1912405979, Integer.valueOf(i)));
         }
-        transferableData.j(Boolean.FALSE);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendMessageLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     public final void updateTransferAmount(int i, String str, long j) {
